getSession(false) on this request wrapper behaves exactly like getSession(true): when the token does not validate, a brand-new session is created anyway. Code that only wants to check for an existing session cannot do so without creating one. The create flag should be honoured.

Today getSession(boolean create) never reads its argument. On the first call it runs initSession, which asks holder.buildSession() and calls holder.createSession(1) whenever the token fails to validate. On later calls it runs buildProxyObject, which does the same when the helper's "verifyToken" entry is false. So a caller asking for getSession(false) with an expired token still triggers createSession(1) and gets a live PortalHttpSession back. That goes against the servlet contract, and it means any probe for "is there a session?" creates one as a side effect.

I want to pass the flag down instead of adding a separate lookup method, because both paths already decide in one place whether to create. initSession takes create. When the token is invalid and create is false, it returns before createSession and before building the PortalHttpSession, so the field stays null and getSession returns null. For the later-call path I add a private buildProxyObject(boolean create) that returns false in the same situation, and getSession returns null when it does. The public no-argument buildProxyObject stays, with the same behaviour, and delegates with true. External callers probably rely on its name and signature, and its behaviour must not change.

On the false path of buildProxyObject, the existing session field and buildFlag are left alone. A later getSession(true) still asks the helper again and creates the session then. getSession() still passes true, so the filter's getSession() followed by saveChangedState behaves as before. The comments in getSession, initSession and the class header describe unconditional creation, so they need to mention the create=false case.

Take a first call with an invalid token. getSession(true) calls createSession(1) and returns a new session both before and after the change. getSession(false) calls createSession(1) and returns a session today, but will return null without calling createSession. With a valid token, getSession(false) returns the session in both cases. A test should pin these combinations for the first call and for a later call where "verifyToken" is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming servlet request so that session lookups return a PortalHttpSession built from
  * a PortalHttpSessionHelper instead of the container's session. The first getSession call builds
- * the session through the helper, creating a new one when the token does not validate. Later calls
+ * the session through the helper, creating a new one when the token does not validate unless the
+ * caller passed create as false, in which case no session is returned. Later calls
  * ask the helper whether the token still verifies and whether the session object must be rebuilt.
  * getRequestedSessionId reports the helper's token, and saveChangedState flushes the user's
  * pending session changes through the helper's user object.
@@ -60,11 +61,14 @@
 
 	}
 
-	private void initSession() throws Exception {
+	private void initSession(boolean create) throws Exception {
 		
 		// A false result means the token did not validate, so a new session is created before the
-		// helper is wrapped.
+		// helper is wrapped, unless create is false, in which case session stays null.
 		boolean isTokenValid = holder.buildSession();
+		if(!isTokenValid && !create){
+			return;
+		}
 
 		if(!isTokenValid){
 			holder.createSession(1);
@@ -102,11 +106,12 @@
 	public HttpSession getSession(boolean create) {
 		try {
 			// The first call initialises the session; every later call goes through
-			// buildProxyObject, which may swap in a new session object.
+			// buildProxyObject, which may swap in a new session object. With create false, an
+			// invalid token yields null instead of a freshly created session.
 			if (session == null) {
-				initSession();
-			}else{
-				buildProxyObject();
+				initSession(create);
+			}else if(!buildProxyObject(create)){
+				return null;
 			}
 		} catch (Exception ex) {
 			logger.error("fail to getsession", ex);
@@ -119,10 +124,20 @@
 	}
 	
 	public void  buildProxyObject() throws Exception{
+		buildProxyObject(true);
+	}
+
+	/**
+	 * Returns false, leaving the session untouched, when the token no longer verifies and create is false.
+	 */
+	private boolean buildProxyObject(boolean create) throws Exception{
 		
 		Map<String,Boolean> proxyMap  = holder.buildProxyObject();
 		
 		Boolean isTokenValid = proxyMap.get("verifyToken");
+		if(!isTokenValid && !create){
+			return false;
+		}
 		
 		if(!isTokenValid){
 			holder.createSession(1);
@@ -134,6 +149,7 @@
 			buildFlag = false;
 			session = new PortalHttpSession(holder);
 		}
+		return true;
 	}
 
 }
